The intro screen repeats itself. Each of the three dot indicators is turned off and on in its own branch, and each branch names its own analytics path. The forward and backward swipe handlers each copy the same steps: move the pager, look up the page's fragment and restart its animation. The limit of three pages is written as a bare 2 in several places. This makes it easy for the swipe handlers, the dots and the analytics to drift apart. Each step should live in one place, and what the user sees and what is tracked must not change.

The page-change listener does the same three things for every position. It turns all three dots off, with three nearly identical setBackground calls. It then reports one analytics path. Finally it turns one dot on. The branches on position 0, position 1 and "anything else" differ only in which View and which string resource they use. That pairing of dot to path to index lives only in the shape of the if/else chain, so it is spelled out three times for the off state and three more times inside the branches.

The two swipe handlers in onCreate have the same problem. onSwipeLeft and onSwipeRight each check a bound, change currentPage with a pre-increment or pre-decrement inside the setCurrentItem call, fetch the fragment from pagerAdapter, cast it to WelcomeStepFragment, call System.gc() and restart its animation. Only the direction and the bound differ. The bound 2 is a literal in onSwipeLeft and in the currentPage comment, and it is implied again by the else branch that stands for the third page. The class comment says currentPage must stay in step with the pager. Having two separate places that write to it works against that.

My plan is to give each piece of knowledge one home. The dots go into an array in page order, built in onCreate right after the three findViewById calls. The analytics paths go into a matching static array of the three R.string ids. The last page index becomes a named constant. With those in place, the listener body becomes a call to one private method. That method turns every dot in the array off, tracks the path at the chosen index, and turns the dot at that index on. The swipe handlers each become a single call to a second private method that takes the target page.

The second method is the only code that writes currentPage. It first rejects any target below 0 or above the last page. It then stores the target, moves the pager without smooth scrolling, and restarts the fragment's animation just as the handlers do now. onSwipeLeft asks for currentPage + 1 and onSwipeRight asks for currentPage - 1, and the range check replaces the two guards.

I checked that the bounds match exactly. Today onSwipeLeft acts only when currentPage < 2, so the new page is at most 2. It does nothing at 2. The new call at currentPage 2 asks for 3, which is above the last page, so it is ignored in the same way. onSwipeRight acts only when currentPage > 0. The new call at 0 asks for -1, which is below zero and is ignored. In every other case the target is one step away and lies inside 0 to 2, so the same pager move happens.

Here is one example. With currentPage at 1, a left swipe today runs setCurrentItem(2, false), fetches getItem(2), calls System.gc() and restarts that fragment's animation, leaving currentPage at 2. Under the new lines it asks for page 2, passes the check, stores 2 and then runs the same four calls in the same order. A second left swipe today fails the currentPage < 2 test and does nothing. Under the new lines it asks for page 3 and returns early.

Order also matters where the pager calls back. The old code updates currentPage before setCurrentItem runs, because the pre-increment is evaluated as an argument. setCurrentItem then fires onPageSelected. The new method also assigns currentPage before calling setCurrentItem, so the order stays the same. The listener never reads currentPage anyway, so nothing in the indicator path depends on this.

The indicator method has to keep the old, slightly loose mapping. The else branch covers every position other than 0 and 1, so any such value lights the third dot and tracks intro_three_path. I could have clamped with Math.min. That would leave a negative position negative instead of sending it to the third page, so it would index the array out of range. So I map position 0 to 0 and 1 to 1, and everything else to the last page. For example, onPageSelected(1) turns all dots off, tracks intro_two_path and lights pageTwoIndicator, as it does now. onPageSelected(2) tracks intro_three_path and lights pageThreeIndicator. A position of 5 would do the same as 2 in both versions.

The calls also stay in the same order: every dot off first, then the analytics call, then the chosen dot on. The drawables are the same page_indicator_circle_off and page_indicator_circle_on. The analytics call keeps using getApplicationContext() for the manager and activity as the reporting activity, so the tracked events do not change.

The initial trackPage call in onCreate, made before the listener is registered, names intro_one_path directly. I will read it from the first entry of the new path array. Then the path for page 0 is written in only one place, and the first-page tracking cannot disagree with what the listener reports when the user comes back to page 0.

I am keeping pageOneIndicator, pageTwoIndicator and pageThreeIndicator as package-private fields and still assigning them in onCreate. The array is built from them rather than replacing them. Tests in the same package may reach these fields. MODE_VIEW_ONLY and MODE_NEW_USER stay untouched, because the settings adapter, the step fragment and the tests use MODE_VIEW_ONLY. currentPage also stays package-private with the same initial value.

Another option would be to drop the swipe handlers and let the pager's own listener drive currentPage. But the pager is a NonSwipeableViewPager, and the gestures deliberately come from the base container. Changing who owns navigation is a behavioural change, not a cleanup, so I am keeping the structure and only collapsing the duplication. For the same reason the System.gc() call stays where it is, just before restartAnimation.

The comment on currentPage currently says the swipe handlers are the only code that changes it. After this work that statement is false, so I will say instead that the new method keeps it within 0 and the last page and that the swipe handlers call it. I will also adjust the swipe comments so they describe the edge in terms of the last page, and I will move the comment about casting the fragment into the method where the cast now happens.

A test should pin down the behaviour at each edge. That means a right swipe on page 0 and a left swipe on page 2 leave currentPage and the pager item unchanged. It also means two left swipes from the start end on page 2, with only the third dot showing the on drawable. A selection of position 1 should record intro_two_path, and the dots should follow the pager both after swipes and after direct setCurrentItem calls. Since these flows are probably exercised already by the intro tests, those tests should pass without change.

@@ -52,8 +52,12 @@
      */
     private int mode = MODE_NEW_USER;
     /**
-     * Index of the shown page, kept within 0 to 2 by the swipe handlers, which are the only code
-     * that changes it.
+     * Index of the last page; the pager holds three pages.
+     */
+    private static final int LAST_PAGE = 2;
+    /**
+     * Index of the shown page, kept within 0 to LAST_PAGE by showPage, which the swipe handlers
+     * call and which is the only code that changes it.
      */
     int currentPage = 0;
 
@@ -61,6 +65,16 @@
     View pageTwoIndicator;
     View pageThreeIndicator;
 
+    /**
+     * The three dots in page order, so the dot for a page can be found by its index.
+     */
+    private View[] pageIndicators;
+
+    /**
+     * Analytics path for each page, in page order.
+     */
+    private static final int[] PAGE_PATHS = {R.string.intro_one_path, R.string.intro_two_path, R.string.intro_three_path};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,7 @@
         pageOneIndicator = findViewById(R.id.page_one);
         pageTwoIndicator = findViewById(R.id.page_two);
         pageThreeIndicator = findViewById(R.id.page_three);
+        pageIndicators = new View[]{pageOneIndicator, pageTwoIndicator, pageThreeIndicator};
 
         String[] titleResources = getResources().getStringArray(R.array.intro_titles);
         String[] bodyResources = getResources().getStringArray(R.array.intro_messages);
@@ -93,7 +108,7 @@
 
         // The first page is tracked here because the listener is registered only afterwards and is
         // not called for the initial page.
-        AnalyticsManager.getInstance(this.getApplicationContext()).trackPage(this, R.string.intro_one_path);
+        AnalyticsManager.getInstance(this.getApplicationContext()).trackPage(this, PAGE_PATHS[0]);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,21 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three dots are turned off first, then only the selected one is turned on;
-                // any position of 2 or more lights the third dot.
-                pageOneIndicator.setBackground(ContextCompat.getDrawable(WelcomeActivity.this, R.drawable.page_indicator_circle_off));
-                pageTwoIndicator.setBackground(ContextCompat.getDrawable(WelcomeActivity.this, R.drawable.page_indicator_circle_off));
-                pageThreeIndicator.setBackground(ContextCompat.getDrawable(WelcomeActivity.this, R.drawable.page_indicator_circle_off));
-                if (position == 0) {
-                    AnalyticsManager.getInstance(getApplicationContext()).trackPage(activity, R.string.intro_one_path);
-                    pageOneIndicator.setBackground(ContextCompat.getDrawable(WelcomeActivity.this, R.drawable.page_indicator_circle_on));
-                } else if (position == 1) {
-                    AnalyticsManager.getInstance(getApplicationContext()).trackPage(activity, R.string.intro_two_path);
-                    pageTwoIndicator.setBackground(ContextCompat.getDrawable(WelcomeActivity.this, R.drawable.page_indicator_circle_on));
-                } else {
-                    AnalyticsManager.getInstance(getApplicationContext()).trackPage(activity, R.string.intro_three_path);
-                    pageThreeIndicator.setBackground(ContextCompat.getDrawable(WelcomeActivity.this, R.drawable.page_indicator_circle_on));
-                }
+                selectIndicator(position);
             }
 
             @Override
@@ -145,28 +146,16 @@
             baseView.setOnTouchListener(new SwipeTouchListener(this) {
                 @Override
                 public void onSwipeLeft() {
-                    // Swipe left moves forward, for example from 1 to 2; at page 2 the gesture is
-                    // ignored. The jump is made without smooth scrolling.
-                    if (currentPage < 2) {
-                        pager.setCurrentItem(++currentPage, false);
-                        // The adapter's fragment for the new index is cast to WelcomeStepFragment
-                        // so its tutorial animation can start from the first frame.
-                        WelcomeStepFragment frag = (WelcomeStepFragment) pagerAdapter.getItem(currentPage);
-                        System.gc();
-                        frag.restartAnimation();
-                    }
+                    // Swipe left moves forward, for example from 1 to 2; at the last page the
+                    // gesture is ignored.
+                    showPage(currentPage + 1);
                 }
 
                 @Override
                 public void onSwipeRight() {
                     // Swipe right moves back, for example from 1 to 0; at page 0 the gesture is
                     // ignored.
-                    if (currentPage > 0) {
-                        pager.setCurrentItem(--currentPage, false);
-                        WelcomeStepFragment frag = (WelcomeStepFragment) pagerAdapter.getItem(currentPage);
-                        System.gc();
-                        frag.restartAnimation();
-                    }
+                    showPage(currentPage - 1);
                 }
             });
 
@@ -174,6 +163,36 @@
         // Plays each time onCreate runs.
         SoundManager.getInstance(context).playIntroSound();
 
+    }
+
+    /**
+     * Turns every dot off, tracks the page and turns on the dot for position; any position other
+     * than 0 or 1 counts as the last page.
+     */
+    private void selectIndicator(int position) {
+        int index = (position == 0 || position == 1) ? position : LAST_PAGE;
+        for (View indicator : pageIndicators) {
+            indicator.setBackground(ContextCompat.getDrawable(this, R.drawable.page_indicator_circle_off));
+        }
+        AnalyticsManager.getInstance(getApplicationContext()).trackPage(activity, PAGE_PATHS[index]);
+        pageIndicators[index].setBackground(ContextCompat.getDrawable(this, R.drawable.page_indicator_circle_on));
+    }
+
+    /**
+     * Moves the pager to page without smooth scrolling and restarts that page's tutorial
+     * animation. Pages outside 0 to LAST_PAGE are ignored, so swipes past either end do nothing.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page > LAST_PAGE) {
+            return;
+        }
+        currentPage = page;
+        pager.setCurrentItem(currentPage, false);
+        // The adapter's fragment for the new index is cast to WelcomeStepFragment so its
+        // tutorial animation can start from the first frame.
+        WelcomeStepFragment frag = (WelcomeStepFragment) pagerAdapter.getItem(currentPage);
+        System.gc();
+        frag.restartAnimation();
     }
 
     @Override
